The GL shader path in the image filter helper can only prepare a filter pass. None of the render methods draws, and the helper's own context draws into a 1x1 pbuffer, so a filtered result can never be read back. Only the native path yields a Bitmap. Callers should be able to run the plain, tone-curve or colour-matrix pass on a loaded bitmap and get a full-size filtered Bitmap back. The existing render methods must keep working exactly as they do for on-screen preview. Oversized, failed or missing inputs should give null rather than garbage.

Today the GL side of this helper is a state-setup tool. loadBitmap uploads a bitmap into inputTexture through GLUtils.texImage2D and swallows any upload error. Each render method links a program, sets uniforms and vertex arrays and binds inputTexture on unit 0. None of them issues a draw call. That works for the on-screen renderer, which constructs the helper with false and presumably draws in its own frame callback. It gives nothing to anyone who wants the filtered pixels back. The only readback the class offers is getImage, and that goes through the native set/get pair, not through the shader passes.

The cause is the rendering target. initEgl deliberately creates a 1x1 pbuffer. If the owned context drew straight into that surface, everything except one pixel would be clipped away. When the helper runs in a foreign context, the current target is whatever the caller has bound, usually the window surface, at the view's size and not the image's. So a real readback needs a target sized to the loaded bitmap.

I could recreate the pbuffer at the image size inside initEgl, but I reject that. The EGL fields are null in the false-constructor case, so it would not help the on-screen renderer at all. It would tie the surface size to an image that is not known at construction. It would also need the surface torn down and recreated whenever a differently sized bitmap arrives. A framebuffer object with a texture colour attachment sized to the bitmap works the same way in both cases. It only uses GLES20 calls of the kind the file already makes, and it can be created and destroyed per readback.

To size that target, the helper has to remember what loadBitmap uploaded. I add inputWidth and inputHeight. They are set only after texImage2D succeeds, and the catch block resets them to 0. I deliberately keep them separate from imageWidth and imageHeight: those belong to the native path, size getImage's buffer, and are written by setImage even when it hits OutOfMemoryError. Sharing them would couple two unrelated pipelines. With the reset, a failed upload means the offscreen passes refuse to run instead of reading an empty texture.

The existing render methods clear the target in their first lines, so the framebuffer has to be bound before they run. The draw and readback have to come after. That gives a begin, render, finish shape. I add three public methods that wrap renderPlain, renderWithCurve and renderColorMatrix between a private beginOffscreen and finishOffscreen. The original methods stay exactly as they are. The on-screen renderer keeps calling them and gets the same state, and renderWithCurve still returns its curve texture id. I considered adding a flag to the existing render methods instead, but that would change signatures callers depend on. It would also mix preview and export logic in methods that are already long.

beginOffscreen first checks the size. A width or height of 0 (nothing loaded, or the upload failed) returns false. So does a size above GL_MAX_TEXTURE_SIZE, because the colour attachment could not be allocated. For example, a 5000x3000 bitmap on a device whose limit is 4096 gives null, with a log line, rather than an incomplete framebuffer. Before binding anything it saves GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. That matters for the foreign-context case: the preview renderer must find its own framebuffer and viewport intact after an export. The target texture comes from createTexture on unit 0, followed by a glTexImage2D with null data at the bitmap size. Unit 0 is safe even though inputTexture lives there too, because every render method rebinds inputTexture on unit 0 before drawing. The target is therefore never sampled while it is written. If glCheckFramebufferStatus reports anything but complete, the objects are deleted, the saved state is restored and null comes back.

finishOffscreen issues the draw the render methods leave out: glDrawArrays with a triangle strip. The vertex count is derived from FilterGeometry.vertexPositions' capacity divided by two, since the attribute pointer uses two floats per vertex. The geometry is probably the usual four-vertex full-screen quad. Deriving the count keeps the call correct if the buffer holds something else in strip order. glReadPixels then fills a direct ByteBuffer of width times height times 4 bytes. For a 640x480 bitmap that is 1,228,800 bytes, and the default pack alignment of 4 is always met by RGBA rows.

The bytes arrive as R, G, B, A per pixel, bottom row first. I read them through a little-endian IntBuffer view, chosen explicitly rather than the native order so the bit layout is fixed. Each int then holds A<<24, B<<16, G<<8 and R. Swapping the R and B bytes gives the ARGB value Bitmap.createBitmap expects. An opaque red pixel, for example, is the bytes FF 00 00 FF. It reads as 0xFF0000FF, and the swap turns it into 0xFFFF0000. Without the swap the exported image would come out with red and blue exchanged. Rows are copied in reverse order into the int array, so the framebuffer's top row becomes bitmap row 0. This assumes the shared geometry puts the image upright on screen, which it probably does, since the same vertex and texture coordinates drive the visible preview. Copying row by row straight into the final int array keeps peak memory at the direct buffer plus one int array, instead of a third intermediate copy.

Bitmap creation mirrors getImage: ARGB_8888 first, and on OutOfMemoryError one retry with ARGB_4444, with a second failure propagating. Keeping the same fallback means both readback paths behave alike under memory pressure.

Cleanup matters because exports may be repeated. After reading, finishOffscreen takes the current program from GL_CURRENT_PROGRAM, unbinds it and deletes it. Otherwise every export would leave another linked program behind, since each render method links a fresh one. The framebuffer and its texture are deleted, and the saved framebuffer binding and viewport are restored. The tone-curve variant also deletes the curve texture that renderWithCurve created, because the caller of the Bitmap variant never sees that id. The outputTexture field then holds a stale id. That is harmless, because renderWithCurve overwrites it before any use.

Some things must still hold after the change. setImage, getImage, resume, release and the native declarations are untouched, so the native path behaves as before. The constructor and EGL setup are also unchanged. The class comment and the loadBitmap comment need updating to describe the new readback and the size reset.

A test on a device or emulator should load a tiny bitmap, say 1x2 with a red top pixel and a blue bottom pixel. renderPlainToBitmap should return a 1x2 bitmap with 0xFFFF0000 on top and 0xFF0000FF below, pinning both the channel swap and the row order. It should check that calling any of the Bitmap variants before loadBitmap returns null. With the helper in a foreign context, the framebuffer binding and viewport should be the same before and after an export. Finally, repeated exports should leave no growth in GL objects.

@@ -5,6 +5,8 @@
  * and uniforms. The second way uses the native "lwglfilter" library: setImage hands ARGB pixels to
  * native set, and getImage reads them back through native get. getImage relies on the image size
  * that setImage stored. Each native image call first makes this helper's EGL context current.
+ * Each render method also has a variant that draws into an offscreen framebuffer the size of the
+ * loaded bitmap and returns the filtered result as a Bitmap, which the 1x1 pbuffer cannot hold.
  * release tears the context down.
  */
 package com.tmall.wireless.fun.imagefilter;
@@ -15,6 +17,10 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.taobao.util.TaoLog;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,6 +51,17 @@
      */
     private int imageWidth, imageHeight, inputTexture, outputTexture;
     /**
+     * Size of the bitmap last uploaded by loadBitmap, or 0 when the upload failed. The render
+     * variants that return a Bitmap size their offscreen target from these.
+     */
+    private int inputWidth, inputHeight;
+    /**
+     * Offscreen target used while a render variant draws into a Bitmap, plus the framebuffer and
+     * viewport that were bound before it so they can be restored afterwards.
+     */
+    private int offscreenFramebuffer, offscreenTexture, previousFramebuffer;
+    private final int previousViewport[] = new int[4];
+    /**
      * Locations from the program the most recent render method built. Each render method
      * overwrites them, and bindVertexAttributes reads them.
      */
@@ -77,14 +94,21 @@
     public void loadBitmap(Bitmap bitmap1)
     {
         // createTexture leaves the new texture bound, so texImage2D uploads into inputTexture. Upload
-        // errors are swallowed here.
+        // errors are swallowed here, but the recorded size is cleared so no offscreen render reads
+        // an empty texture.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         inputTexture = createTexture();
         try
         {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap1, 0);
-        }
-        catch(Throwable ignored) { }
+            inputWidth = bitmap1.getWidth();
+            inputHeight = bitmap1.getHeight();
+        }
+        catch(Throwable ignored)
+        {
+            inputWidth = 0;
+            inputHeight = 0;
+        }
     }
     
     /**
@@ -173,6 +197,41 @@
     }
     
     /**
+     * The ...ToBitmap variants run the matching render method against an offscreen framebuffer the
+     * size of the last loaded bitmap, draw it and read the result back. They return null when no
+     * bitmap is loaded, the size exceeds GL_MAX_TEXTURE_SIZE or the framebuffer is incomplete.
+     * The previous framebuffer binding and viewport are restored afterwards.
+     */
+    public Bitmap renderPlainToBitmap()
+    {
+        if(!beginOffscreen())
+            return null;
+        renderPlain();
+        return finishOffscreen();
+    }
+    
+    /**
+     * The curve texture that renderWithCurve creates is deleted once the result has been read.
+     */
+    public Bitmap renderWithCurveToBitmap(int filterIndex, VignetteParams imageRenderParamter)
+    {
+        if(!beginOffscreen())
+            return null;
+        int curveTexture = renderWithCurve(filterIndex, imageRenderParamter);
+        Bitmap result = finishOffscreen();
+        GLES20.glDeleteTextures(1, new int[] { curveTexture }, 0);
+        return result;
+    }
+    
+    public Bitmap renderColorMatrixToBitmap()
+    {
+        if(!beginOffscreen())
+            return null;
+        renderColorMatrix();
+        return finishOffscreen();
+    }
+    
+    /**
      * Must run after a render method has looked up and enabled positionLocation and
      * texCoordLocation for the current program.
      */
@@ -198,6 +257,84 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+    
+    /**
+     * Saves the current framebuffer and viewport, then binds a new framebuffer whose colour
+     * attachment matches the loaded bitmap. Returns false, with everything restored, if that is
+     * not possible.
+     */
+    private boolean beginOffscreen()
+    {
+        int maxSize[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if(inputWidth <= 0 || inputHeight <= 0 || inputWidth > maxSize[0] || inputHeight > maxSize[0])
+        {
+            TaoLog.Loge("LWGLIMG offscreen", "unsupported size " + inputWidth + "x" + inputHeight);
+            return false;
+        }
+        int binding[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        previousFramebuffer = binding[0];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        // The target is created on unit 0. Every render method rebinds inputTexture there before
+        // drawing, so the target is never sampled while it is being written.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        offscreenTexture = createTexture();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, inputWidth, inputHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        int framebuffers[] = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        offscreenFramebuffer = framebuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, offscreenTexture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+        {
+            TaoLog.Loge("LWGLIMG offscreen", "framebuffer status " + status);
+            deleteOffscreen();
+            return false;
+        }
+        GLES20.glViewport(0, 0, inputWidth, inputHeight);
+        return true;
+    }
+    
+    /**
+     * Draws the state a render method left behind, reads it back as a Bitmap and deletes the
+     * program and offscreen objects. Falls back to ARGB_4444 on OutOfMemoryError like getImage.
+     */
+    private Bitmap finishOffscreen()
+    {
+        // The render methods only set state, so the quad is drawn here as a triangle strip with
+        // two floats per vertex.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, FilterGeometry.vertexPositions.capacity() / 2);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(inputWidth * inputHeight * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, inputWidth, inputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int program[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        GLES20.glUseProgram(0);
+        GLES20.glDeleteProgram(program[0]);
+        deleteOffscreen();
+        int pix[] = rgbaToArgb(buffer.asIntBuffer(), inputWidth, inputHeight);
+        Bitmap bm;
+        try
+        {
+            bm = Bitmap.createBitmap(pix, inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError e)
+        {
+            bm = Bitmap.createBitmap(pix, inputWidth, inputHeight, Bitmap.Config.ARGB_4444);
+        }
+        return bm;
+    }
+    
+    private void deleteOffscreen()
+    {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        GLES20.glDeleteFramebuffers(1, new int[] { offscreenFramebuffer }, 0);
+        GLES20.glDeleteTextures(1, new int[] { offscreenTexture }, 0);
     }
     
     /**
@@ -329,6 +466,25 @@
             }));
     }
     
+    // glReadPixels writes R, G, B, A bytes with the bottom row first. Read as little-endian ints
+    // they hold A<<24 | B<<16 | G<<8 | R, so R and B are swapped and rows are reversed to give the
+    // top-down ARGB layout Bitmap expects.
+    private static int[] rgbaToArgb(IntBuffer source, int width, int height)
+    {
+        int pix[] = new int[width * height];
+        for(int y = 0; y < height; y++)
+        {
+            source.position(y * width);
+            source.get(pix, (height - 1 - y) * width, width);
+        }
+        for(int i = 0; i < pix.length; i++)
+        {
+            int p = pix[i];
+            pix[i] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+        }
+        return pix;
+    }
+    
     /**
      * The native entry points take ARGB int arrays with their dimensions.
      */
